The game-over tests let some regressions pass. The best-score test only covers a score that fails to beat the stored best. Nothing checks that a stored lower best gets overwritten, so code that writes the preference only when it is missing would still pass.

The restart test never checks that restart closes the panel, that the panel keeps its input after a missed tap, or that the restart button stops being drawn. The clean-up check joins three lists into one assertion, so a failure does not say which list kept items.

These gaps should be closed.

Today the file checks game over from a few angles. One test runs a game, collects one vaccine, dies, and then checks that the item lists are empty, the counters are zero, the music has stopped, and the preference holds 1. A second test stores 3, scores 1, and checks that 3 survives. The restart test taps a point away from the button, then taps restart, then checks the score, the music and the ad log. The last test dies at night, taps restart, and checks that the score, the vaccines, the night flag and the spawn timers are reset.

The weakest part is the best-score coverage. Two stored states are exercised: no stored value, so `getFloat("max_score", 0)` yields 0, and a stored 3 that a score of 1 does not beat. Take an implementation that writes `max_score` only when the key is absent, or only when the stored value is 0. With no stored value, 1 is written and the first test passes. With 3 stored, nothing is written and the second test passes. The case that tells these apart from the correct rule is a stored best that is present, nonzero and lower than the new score, and no test covers it. The method name `bestScoreIsWrittenOnlyWhenBeaten` promises both halves, but only the "not beaten" half is exercised.

I will add a separate test instead of stretching the existing one. Each test calls `run()` once before `scoreOneAndDie()`, and I would rather not chain two games in one method and depend on how a second run behaves after a death. The new test stores 0.5f, launches, and asserts that `Config.max_score` reads back as 0.5. That proves the stored value is really in play before the run. It then scores 1, dies, and takes one `phone.frame()`, as the first test does before it checks the preference. Finally it expects 1 in both `Config.max_score` and the preference.

With the correct rule, the stored 0.5 becomes 1 in both places. With the "write only when missing" rule, the field might become 1 but the preference stays 0.5, and the new assertion fails where both current tests pass. The test also zeroes `Config.max_score` and launches again, expecting 1. That mirrors the read-back in the first test, so the overwritten value is shown to survive a relaunch and is not only an in-memory change.

I picked 0.5f because `scoreOneAndDie()` can only ever produce a score of 1, as its comment explains. A stored 0.5 is below that and above the default of 0, and it is exactly representable as a float, so comparing with a delta of 0 is safe. A stored value equal to 1 would not separate "beaten" from "tied", so it adds nothing here.

The second gap is in the restart test. It asserts that `game.gameOverScreen.isOpen` is true and that the input processor is the panel's multiplexer. After that, it checks that the restart button is drawn, then `Config.isGameOver`, the score, the music, the ad log and `Config.isGameStarted`, but never the panel again.

A missed tap at `(START_X, 300)` is checked only for leaving `isGameOver` true. A panel that closed itself or dropped its input on a stray tap, while leaving the flag set, would strand the player and still pass. After the miss tap I will assert that the score is still 1, that the panel is still open, and that the multiplexer still holds input.

The score should still be 1 because `restartResetsScoreItemsNightAndDifficulty` expects restart to bring the score to 0. That implies death itself leaves the score in place, which is also what the panel probably displays.

After the restart tap I will assert that `isOpen` is false. Then, before the final tap that starts the game, I will take one frame and assert that `"restartButton"` is no longer among the drawn names. The first test reads `batch.drawn.get(6)` after a frame and expects the dizzy player there, so `drawn` probably holds one frame's draws. That means the absence check really reflects the panel no longer being rendered, not a list that never gets cleared. The frame falls before the game is started, so it should not spawn anything or change what the final tap does, and `Config.isGameStarted` stays as the last check.

I also want to change how identity and combined conditions are asserted. The check `assertTrue(Gdx.input.getInputProcessor() == game.gameOverScreen.multiplexer)` fails with a bare message, so I will make it `assertSame(game.gameOverScreen.multiplexer, Gdx.input.getInputProcessor())`. That asserts the same identity but reports both objects on failure, and it needs the `assertSame` static import. In the first test, `virusses.isEmpty() && vaccines.isEmpty() && masks.isEmpty()` becomes three labelled `assertTrue` calls. The condition is unchanged, but a failure now names the list that kept its items. I leave the `dizzy` index check and the font colour check as they are.

The restart-reset test adds a vaccine after death and checks only `game.vaccines` of the item lists after restart. Restart is meant to give a clean run, so it should also leave `virusses` and `masks` empty and the player's `mask` and `vaccine` counters at 0. The first test shows all of these are already cleared at death. These checks therefore will not catch much today, but they do pin that restart does not bring anything back, for example through a restart path that restores state saved before the death. The method name already says "Items", so checking all three lists matches what it claims to cover.

The file header lists what the suite checks, and after this it would be incomplete. I will update it to say that the best score is overwritten only when beaten and that the panel holds input until restart closes it. No other comment becomes false. The comment above the miss tap grows to mention the score, the panel and its input, which the new assertions now back.

Nothing outside the file changes. No helper in the base class is touched. The new test uses only `launch`, `run`, `scoreOneAndDie`, `phone.frame` and the preference calls that the file already uses in the same way. Every existing assertion stays, so no check is loosened.

The edge cases I considered are these. The 0.5f value must be flushed before `launch()`, as the existing 3 is, or launch would read the default instead. The extra frame in the restart test must come after the ad assertions, so the ad log is compared at the same moment as before. The missed-tap assertions must come before the restart tap, so they test the panel while it is still supposed to be open.

@@ -1,12 +1,14 @@
 /*
  * Drives the run into a virus without a mask and checks what follows: the items and counters are
- * cleared, the best score is kept in preferences, the game-over panel takes input, restart resets
- * the run and shows an ad, and an ad is loaded when showAd finds none ready.
+ * cleared, the best score is kept in preferences and overwritten only when beaten, the game-over
+ * panel takes input until restart closes it, restart resets the run and shows an ad, and an ad is
+ * loaded when showAd finds none ready.
  */
 package com.torlano.virusrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -41,7 +43,10 @@
         run();
         scoreOneAndDie();
         phone.frame();
-        assertTrue(game.virusses.isEmpty() && game.vaccines.isEmpty() && game.masks.isEmpty());
+        // Each list is checked on its own so that a failure names the list that kept its items.
+        assertTrue("virusses", game.virusses.isEmpty());
+        assertTrue("vaccines", game.vaccines.isEmpty());
+        assertTrue("masks", game.masks.isEmpty());
         assertEquals(0, game.player.mask);
         assertEquals(0, game.player.vaccine);
         assertFalse(game.dayMusic.isPlaying());
@@ -71,25 +76,53 @@
     }
 
     @Test
+    public void bestScoreIsOverwrittenWhenAStoredLowerBestIsBeaten() {
+        // A stored best above the default of 0 but below 1 shows that the preference is
+        // overwritten when beaten, and not only written when it is missing.
+        VirusRun.preferences.putFloat("max_score", 0.5f).flush();
+        launch();
+        assertEquals(0.5f, Config.max_score, 0);
+        run();
+        scoreOneAndDie();
+        phone.frame();
+        assertEquals(1, Config.max_score, 0);
+        assertEquals(1, VirusRun.preferences.getFloat("max_score", 0), 0);
+
+        // Launching again reads the new best back from preferences.
+        Config.max_score = 0;
+        launch();
+        assertEquals(1, Config.max_score, 0);
+    }
+
+    @Test
     public void restartOnThePanelStartsANewGameAndShowsAnAd() {
         run();
         scoreOneAndDie();
         phone.frame();
         assertTrue(game.gameOverScreen.isOpen);
-        assertTrue(Gdx.input.getInputProcessor() == game.gameOverScreen.multiplexer);
+        assertSame(game.gameOverScreen.multiplexer, Gdx.input.getInputProcessor());
         assertTrue(batch.drawn.contains("restartButton"));
 
-        // A tap away from the restart button leaves the game over.
+        // A tap away from the restart button leaves the game over, keeps the score and leaves
+        // the panel open with its input.
         phone.tap(START_X, 300);
         assertTrue(Config.isGameOver);
+        assertEquals(1, Config.score, 0);
+        assertTrue(game.gameOverScreen.isOpen);
+        assertSame(game.gameOverScreen.multiplexer, Gdx.input.getInputProcessor());
         phone.tap(START_X, RESTART_Y);
         assertFalse(Config.isGameOver);
+        assertFalse(game.gameOverScreen.isOpen);
         assertEquals(0, Config.score, 0);
         assertTrue(game.dayMusic.isPlaying());
         // The log shows two Loaded messages and no Not Loaded, and the ad is ready again after
         // restart showed one.
         assertEquals(Arrays.asList("Loaded", "Loaded"), adLog());
         assertTrue(phone.launcher.interstitialAd.isLoaded());
+
+        // After a frame the closed panel no longer draws its restart button.
+        phone.frame();
+        assertFalse(batch.drawn.contains("restartButton"));
 
         phone.tap(START_X, 300);
         assertTrue(Config.isGameStarted);
@@ -118,6 +151,11 @@
         phone.tap(START_X, RESTART_Y);
         assertEquals(0, Config.score, 0);
         assertTrue(game.vaccines.isEmpty());
+        // Restart brings back no other item or counter either.
+        assertTrue(game.virusses.isEmpty());
+        assertTrue(game.masks.isEmpty());
+        assertEquals(0, game.player.mask);
+        assertEquals(0, game.player.vaccine);
         assertFalse(Config.isNight);
         assertTrue(Config.difficultyTimer < 0.1f);
         assertEquals(4, get(game, "virusTime"), 0);
